The tutorial always opens on whichever page was last viewed in the process, and only pressing back resets that. A screen that launches it has no way to ask for a particular page, not even the first. Let the launching intent name the page to open on. Launches that name no page, or one that does not exist, must open as today, and a recreated screen must keep the reader's current page.

The opening page comes entirely from the static `lastPage`. It outlives each activity instance, the page listener overwrites it as the user moves, and `onCreate` hands it to the indicator. The only reset here is in `onBackPressed`. If the tutorial is left any other way, the next launch in the same process resumes at the old page. The field is package-private, and the entry screen that starts this activity lives in another package and passes a bare class intent, so it cannot influence the choice.

An intent extra is the natural channel, because it travels with the launch and leaves existing callers untouched. Making `lastPage` public would be smaller, but it would let any screen change shared state without a launch and without a range check. Clearing it whenever the activity is destroyed would lose the page on a rotation, which is what the static is there to preserve. So I add a public key, `EXTRA_START_PAGE`, holding a zero-based int.

The requested value goes into `lastPage` itself rather than into a local used only for display. The indicator already reads that field, and its comment says it is what reopens the same page, so everything stays in agreement. It also matters for page 0: a pager that already sits on 0 probably reports no selection, so the listener would not correct a stale value, and a later recreation would jump back to the old page. The request is honoured only when `savedInstanceState` is null, because a recreated activity still carries its launch intent and would otherwise drag the reader back to the starting page.

Take `lastPage` at 3 and an intent asking for page 0. Today the extra is ignored and the indicator is set to 3; with the new lines `lastPage` becomes 0 before the indicator reads it. If the intent asks for 99, the value is not below `TutorialPage.values().length`, so 3 stands. A missing extra reads as -1 and fails the lower bound, so one check covers both absent and invalid requests. I prefer ignoring a bad number to clamping it, since clamping would open the last page for a request that never meant it.

Two comments need to follow: the one on `lastPage`, which names the listener as its writer, and the one in `onBackPressed`, which promises page 0 on the next launch. Tests should pin a fresh launch with a valid page, with no extra, with -1 and with exactly the page count, plus a recreation after the user has moved on from the requested page. If the activity is declared with a launch mode that reuses a running instance, a new request would not pass through `onCreate`; that still has to be checked in the manifest.

@@ -61,9 +61,16 @@
 
     /**
      * Static, so it outlives each activity instance in the process; written by the listener's
-     * onPageSelected and read here to reopen on the same page.
+     * onPageSelected, or on a fresh launch from EXTRA_START_PAGE, and read here to reopen on the
+     * same page.
      */
     static int lastPage;
+
+    /**
+     * Optional int extra: zero-based position of the page a fresh launch opens on. When it is
+     * absent or names no existing page, the tutorial reopens on the last viewed page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +111,13 @@
         transitionSets.add(subUserTransitions);
         transitionSets.add(homeFrameTransitions);
 
+        // Fresh launches only: a recreated activity still carries its launch intent, and must stay
+        // on the page the user has reached since.
+        if (savedInstanceState == null)
+        {
+            applyRequestedPage();
+        }
+
         // ページ数を設定
         pageIndicator.setPageCount(TutorialPage.values().length);
         pageIndicator.setCurrentPage(lastPage);
@@ -118,7 +132,21 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        // Reset after the back press, so the next tutorial launch starts from page 0.
+        // Reset after the back press, so the next tutorial launch starts from page 0 unless its
+        // intent asks for another page.
         lastPage = 0;
     }
+
+    /**
+     * Makes the page named by the launch intent the current one. Stored in lastPage itself, so a
+     * later recreation does not fall back to the page of an earlier launch.
+     */
+    private void applyRequestedPage()
+    {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (requestedPage >= 0 && requestedPage < TutorialPage.values().length)
+        {
+            lastPage = requestedPage;
+        }
+    }
 }
